Menu icons in the navigation drawer only fall back to the built-in drawable for a navigation ID in one narrow case: a group row whose icon load throws straight away. Child rows never fall back. A row with no image URL, or whose download fails, ends up blank. A child row with an empty URL can keep the icon of whatever entry its recycled view showed before. Every row should end with an icon that belongs to it: the remote image when it loads, otherwise the local drawable for its navigation ID. That includes the time while the download is still running.

Both row kinds in this adapter set their icon the same way: hand the entry's ImageURL to Picasso and point it at the row's ImageView. They differ in what happens when that fails. The group row wraps the call in a try block, and the catch asks StaticMethods.getIcon for a drawable for the entry's AppMenuNavigationID. The child row wraps the same call but its catch only prints the stack trace. Neither row gives Picasso a placeholder or an error image. So the local drawable is never used while a download runs, and never used after a download fails in the background.

Picasso throws synchronously in a narrow set of cases. The main one is a path that is empty or only whitespace, which it rejects with an IllegalArgumentException. A null path probably does not throw: Picasso builds a request with no image, cancels anything pending for the view, and shows the placeholder. There is no placeholder here, so the view is most likely just cleared. A URL that parses but fails to download also never reaches the catch. The failure is reported later on the main thread. Without an error image the view keeps whatever the load left, which here is nothing.

Take a group row with ImageURL null. Today its icon is most likely blank, because the catch that would pick the navigation-ID drawable never runs. Now take a child row with ImageURL "". Picasso throws, the inner catch prints the trace, and ivicon is never touched. The row was probably recycled from another child, so it keeps that other entry's icon. That breaks the promise in the class comment that recycled rows carry no state between positions. The same child with a URL that 404s shows a blank icon.

What I want is one rule for both rows. An entry with no usable URL shows its navigation-ID drawable. An entry with a URL shows that drawable while the image downloads, and keeps it if the download fails. The row has to end up showing its own icon in every case, never another row's.

I am putting that rule in a single private helper that takes the ImageView and the FooterMenu, and both getChildView and getGroupView call it. The child rows are FooterMenu objects too, since getChildView already reads them as such. So StaticMethods.getIcon(menu.AppMenuNavigationID) compiles for a child exactly as it does for a group. I considered copying the group's try/catch into the child row. That would fix the empty-URL case for children and nothing else. The null URL and the failed download would still leave blanks, and the two copies would drift again.

The helper first looks up the fallback resource. If ImageURL is null, it cancels any Picasso request still aimed at the view and sets the fallback directly. Cancelling matters because the view may be recycled from a row whose download has not finished. Without the cancel, that late result could overwrite the fallback a moment later with the wrong entry's picture. I check only for null and leave empty and blank strings to Picasso. Picasso already rejects those by throwing, and that lands in the catch, which does the same cancel-and-set. This also means the helper makes no assumption about ImageURL beyond what the existing load call already needs.

For a real URL, the helper builds the request and adds the fallback as both placeholder and error image before calling into. Picasso then shows the local drawable straight away, which replaces the recycled icon, and restores it if the load fails. That covers the asynchronous failures the current catch cannot see. The request needs a local variable of Picasso's RequestCreator type, so that import has to be added.

One edge needs care. Picasso refuses a zero resource id for placeholder and error and throws. I cannot tell whether StaticMethods.getIcon ever returns 0 for an unknown navigation ID; that still has to be checked. So I only attach placeholder and error when the id is non-zero. When it is zero the request goes out bare, as it does today. If that id ever reaches setImageResource in the null or throwing paths, the ImageView is simply cleared. That matches what the group row's catch already does with whatever getIcon returns, and at least removes the recycled icon.

The catch in the helper keeps the group row's existing behaviour: set the fallback and print the stack trace. It also cancels first, for the same recycling reason as the null branch. The old group catch did not cancel. A group view that once started a download and is then rebound to an entry with an empty URL could therefore have the fallback replaced by the stale download. The new catch closes that gap.

In getChildView the helper call stays inside the outer try that swallows binding errors. A failure elsewhere in the row still behaves as before. I am not touching that swallowing here; it is a separate matter from the icon. The group row's divider, background and arrow logic stays as it is, as do the text colour, text and typeface in both rows.

Several comments become false or incomplete. The class comment says only that both row kinds load their icon through Picasso; it now needs to say when the navigation-ID drawable is used. The comment in getChildView about restyling recycled views should mention the icon alongside background and text colour. The comment in the group row's catch, which describes the fallback as happening only when Picasso throws synchronously, goes away with that catch. The helper gets its own comment stating the rule.

Callers see no change in signatures. MainActivity still builds the adapter from the menu header list with the same constructor. The visible differences are in the drawer itself. Child rows now show the local drawable when they have no image or their image fails. Any row shows that drawable while its image is loading instead of a blank or a leftover icon. A group row with a null URL now shows its drawable instead of nothing.

A test should pin down five cases, ideally through a Picasso instance with a controllable downloader. A child with a null URL shows the getIcon drawable. A child with "" shows it, and does not show the icon of a previously bound entry on the same view. A group with a URL whose download fails ends on the getIcon drawable. A view rebound from a pending download to an entry with no URL keeps the fallback after the pending download would have completed. A navigation ID for which getIcon returns 0 does not crash the bind.

@@ -2,8 +2,10 @@
  * Backs an expandable navigation menu built from a list of MenuData.FooterMenu entries. Each entry
  * is a group, and its SubMenu list supplies that group's children. Group rows choose their
  * divider, background and arrow from two things: whether the group is expanded and whether it has
- * any children. Both row kinds load their icon from a URL through Picasso. Recycled rows are
- * restyled on every bind, so no state carries over between positions.
+ * any children. Both row kinds load their icon from a URL through Picasso and fall back to the
+ * drawable that StaticMethods.getIcon picks for the entry's navigation ID when there is no URL,
+ * while the download runs and when it fails. Recycled rows are restyled on every bind, icon
+ * included, so no state carries over between positions.
  */
 package com.example.shahnawaz.fifawc.adapters;
 
@@ -26,6 +28,7 @@
 import com.example.shahnawaz.fifawc.R;
 import com.example.shahnawaz.fifawc.Utils.StaticMethods;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -83,19 +86,14 @@
             LinearLayout childLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout_child);
             TextView tvtitle = (TextView) convertView.findViewById(R.id.tv_menu);
             ImageView ivicon = (ImageView) convertView.findViewById(R.id.iv_menu);
-            // The background and text colour are set on every bind because a recycled view may
-            // arrive styled for another row.
+            // The background, text colour and icon are set on every bind because a recycled view
+            // may arrive styled for another row.
             childLayout.setBackgroundColor(_context.getResources().getColor(R.color.white));
             tvtitle.setTextColor(_context.getResources().getColor(R.color.black));
 
             tvtitle.setText(menu.DisplayText);
             tvtitle.setTypeface(FifaApplication.font_for_regular);
-            try {
-                Picasso.get().load(menu.ImageURL).into(ivicon);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadMenuIcon(ivicon, menu);
         } catch (Exception e) {
 
         }
@@ -170,17 +168,40 @@
         tvtitle.setTextColor(_context.getResources().getColor(R.color.black));
         tvtitle.setText(menu.DisplayText);
         tvtitle.setTypeface(FifaApplication.font_for_regular);
+        loadMenuIcon(ivicon, menu);
+        return convertView;
+    }
+
+    /**
+     * Shows the icon for a menu entry, group or child alike. The drawable that
+     * StaticMethods.getIcon picks for the navigation ID is used when the entry has no URL, when
+     * Picasso rejects the URL, while the remote image is loading and when the load fails, so a
+     * recycled row never keeps another entry's icon or stays blank.
+     */
+    private void loadMenuIcon(ImageView ivicon, MenuData.FooterMenu menu) {
+        int resourceID = StaticMethods.getIcon(menu.AppMenuNavigationID);
+        if (menu.ImageURL == null) {
+            // Nothing to download: drop any request still aimed at this recycled view so it
+            // cannot overwrite the fallback later.
+            Picasso.get().cancelRequest(ivicon);
+            ivicon.setImageResource(resourceID);
+            return;
+        }
         try {
-            Picasso.get().load(menu.ImageURL).into(ivicon);
+            RequestCreator request = Picasso.get().load(menu.ImageURL);
+            // Picasso rejects a zero resource id for placeholder and error images.
+            if (resourceID != 0) {
+                request = request.placeholder(resourceID).error(resourceID);
+            }
+            request.into(ivicon);
 
         } catch (Exception e) {
-            // If Picasso throws synchronously, the icon falls back to the drawable that
-            // StaticMethods.getIcon picks for the navigation ID.
-            int resourceID = StaticMethods.getIcon(menu.AppMenuNavigationID);
+            // Empty or blank URLs are rejected synchronously; show the fallback and make sure an
+            // older request for this view cannot replace it.
+            Picasso.get().cancelRequest(ivicon);
             ivicon.setImageResource(resourceID);
             e.printStackTrace();
         }
-        return convertView;
     }
 
     @Override
